When a background write to the cloud fails, it is logged and then dropped. A check-in recorded on a phone with a weak signal gets its cloud ID locally at once, but the cloud may never receive it. A delete that fails the same way leaves a stale entry behind. "Delete all check-ins" also gives up after one try.

Failed cloud writes should be tried again a few times, waiting longer between attempts. Requests the server rejects outright should not be repeated. The number of retries and the first delay should be adjustable through system properties, like the cloud URL.

Writes to the cloud go through `sendInBackground`, which starts a thread and calls `send` once. If that call throws an `IOException`, the thread logs "`method path failed: e`" with `Log.e` and ends. `insertCheckin` returns its freshly generated `cloudID` to the caller without waiting for the thread. The local database therefore records a cloud ID that may never exist in the cloud. `deleteCheckin` has the same weakness in the other direction. A dropped DELETE leaves a check-in in the cloud that other phones will keep pulling down. `deleteAllCheckins` calls `send` directly on its own thread and reports the first failure in a toast.

At a checkpoint, failures are often transient: a connect timeout, a dropped connection, a 503 from an overloaded server. A single immediate attempt is the worst case for that kind of network. A second attempt a few seconds later would very often succeed.

The REST interface makes retrying safe. Every write is a PUT or DELETE on a fixed path, `checkins/<cloudID>` or `checkins`. Repeating a PUT of the same body to the same path leaves the same node. Repeating a DELETE of a missing node gives the same empty result. If a request reached the server but the response was lost, sending it again does no harm. That would not hold for POST-style appends, but this file never uses them.

I want one place that knows how to retry, a `sendWithRetries` with the same signature and result as `send`. `sendInBackground` and `deleteAllCheckins` call it instead of `send`. I considered putting the loop inside `send` itself, but `readMap` also goes through `send`. Reads feed the `Requester` callbacks, which already report failure to the caller, and the synchronisation they serve is probably started by the user, who can simply start it again. Making a read block for many seconds on the UI-driven path would be a worse experience, so reads keep their single attempt.

Not every failure is worth repeating. A 4xx answer means the server understood the request and refused it, and the same request will be refused again. Today `send` throws a plain `IOException` with the message "HTTP " + code + " from " + path, so the code is only recoverable by parsing text. I will give `send` a small `IOException` subclass that carries the status code. It keeps exactly the same message, so `deleteAllCheckins`' toast text and anything catching `IOException` behave as before. `isRetryable` then treats any non-HTTP failure as transient, and also any HTTP status outside 4xx. Two 4xx codes are exceptions and are retried: 408 and 429, since they explicitly mean "try later". Nobody catches the new subclass by name today, but making it public costs nothing and lets callers inspect the code.

The wait doubles after every failed attempt, so a phone that is briefly offline does not hammer the server. The defaults are 3 retries and a first delay of 2 * 1000 ms. Take a write whose first three attempts time out and whose fourth succeeds. Today that gives a single `Log.e` and a lost check-in. With the new lines, attempts start at roughly 0 s, 2 s, 6 s and 14 s after the first try begins, plus each attempt's own timeout of up to `TIMEOUT` for connect and read. The fourth attempt stores the check-in, and three `Log.w` lines record the earlier failures. Now take a write answered with HTTP 401. Today it throws "HTTP 401 from checkins/<id>" and is logged. With the new lines it throws the same message after exactly one attempt and is logged the same way.

Both knobs are read from system properties, like `checkpoint.cloud.url`. The names are `checkpoint.cloud.retries` and `checkpoint.cloud.retryDelay`, the latter in milliseconds. They are read on every call rather than cached. Tests can set them before a case and clear them afterwards, just as the test support code already clears the URL property.

Parsing goes through one `getIntProperty` helper. It returns the default when the property is unset, not a number, or negative, and logs a warning in the not-a-number case. Setting retries to "0" gives exactly today's behaviour: one attempt, then the exception. A retry delay of "0" makes `Thread.sleep(0)` return at once and the doubling stays at 0, which is what tests will want. A value like "abc" falls back to 3 retries rather than breaking uploads.

Sleeping in the loop raises the question of interruption. These threads are plain anonymous `Thread`s, so probably nothing interrupts them today. Still, if one is interrupted, I restore the interrupt flag and rethrow the last `IOException` instead of swallowing it. The caller then sees the real failure and the thread stops promptly. I hold the delay in a `long` so doubling cannot overflow within any plausible retry count.

For `deleteAllCheckins` the visible change is timing. With defaults, a persistent network failure now produces its toast after about 14 seconds of waiting plus the per-attempt timeouts, instead of after one attempt. The toast text itself is unchanged, because the exception message is unchanged. The toast is still posted through `runOnUiThread`, and the work already runs off the UI thread, so nothing blocks the interface.

Comments must stay true. The class comment describes the REST interface and the `checkpoint.cloud.url` property. It gains a sentence about retries and the two new properties. The `insertCheckin` comment says the check-in "is written under it off the calling thread". It should now also say that a failed write is retried before being given up, since a caller may wonder what happens to the returned ID when the network is down.

Nothing about the stored format, the paths, or the request bodies changes. `getCloudURL`, `readMap`, the request performers and `propagateCreatedCheckin` keep their current behaviour. Every existing call site compiles unchanged. `insertCheckin` still returns the ID immediately, `deleteCheckin` still returns at once, and `deleteAllCheckins` still takes the activity.

A test should pin down several things. With retries set to a small number and the delay set to 0, a server that fails the first request with 503 and accepts the second ends up holding the check-in. A server answering 400 receives exactly one request. Setting retries to 0 yields exactly one request on failure. An unparsable retries value falls back to the default instead of throwing. The existing wait in the database test that polls `readMap("checkins")` keeps working, because successful writes finish on the first attempt just as before.

@@ -21,6 +21,9 @@
  * <base>/<path>.json, with the body null for a missing node. The system property
  * checkpoint.cloud.url holds <base>. Check-ins lie under checkins/<cloudID>, riders under
  * riders/<cloudID>, and the rider list's update information under riders/updateInfo.
+ * Writes (PUT and DELETE, which can be repeated safely) that fail are tried again with a growing
+ * delay; the system property checkpoint.cloud.retries sets how many more times (default 3) and
+ * checkpoint.cloud.retryDelay the first delay in ms (default 2000). Reads are sent once.
  */
 public class FirebaseConnector {
 
@@ -31,13 +34,32 @@
 
     protected static final int TIMEOUT = 10 * 1000;     // ms
 
+    public static final String RETRIES_PROPERTY = "checkpoint.cloud.retries";
+    public static final int DEFAULT_RETRIES = 3;
+    public static final String RETRY_DELAY_PROPERTY = "checkpoint.cloud.retryDelay";
+    public static final int DEFAULT_RETRY_DELAY = 2 * 1000;     // ms, doubled after each failed attempt
+
     static String getCloudURL(String path) {
         return System.getProperty(CLOUD_URL_PROPERTY, DEFAULT_CLOUD_URL) + "/" + path + ".json";
     }
 
+    // a non-negative integer system property, or the default when it is unset or unusable
+    static int getIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if ( value == null )
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + name + "=" + value + ": not a number");
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns the new check-in's cloud ID at once; the check-in is written under it off the
-     * calling thread.
+     * calling thread, and a failed write is tried again before it is given up and logged.
      */
     public static String insertCheckin(int riderNumber, int checkpoint, Date timestamp, String status, String deviceID) {
         String cloudID = UUID.randomUUID().toString();
@@ -62,7 +84,7 @@
             public void run() {
                 String message;
                 try {
-                    send("DELETE", "checkins", null);
+                    sendWithRetries("DELETE", "checkins", null);
                     message = "All check-ins were deleted from the cloud";
                 } catch (IOException e) {
                     message = "Could not delete the check-ins in the cloud: " + e.getMessage();
@@ -90,12 +112,47 @@
             @Override
             public void run() {
                 try {
-                    send(method, path, body);
+                    sendWithRetries(method, path, body);
                 } catch (IOException e) {
                     Log.e(TAG, method + " " + path + " failed: " + e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sends like send, but tries a failed request again up to checkpoint.cloud.retries more
+     * times, waiting checkpoint.cloud.retryDelay ms before the first retry and twice as long
+     * before each next one. A request the server refused (HTTP 4xx but 408 and 429) is not
+     * tried again. Throws the last failure.
+     */
+    protected static String sendWithRetries(String method, String path, String body) throws IOException {
+        int retries = getIntProperty(RETRIES_PROPERTY, DEFAULT_RETRIES);
+        long delay = getIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY);
+        for ( int attempt = 0; ; attempt++ ) {
+            try {
+                return send(method, path, body);
+            } catch (IOException e) {
+                if ( attempt >= retries || !isRetryable(e) )
+                    throw e;
+                Log.w(TAG, method + " " + path + " failed, trying again in " + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // a request the server refused will be refused again; anything else may be passing
+    protected static boolean isRetryable(IOException e) {
+        if ( !(e instanceof HttpStatusException) )
+            return true;
+        int code = ((HttpStatusException) e).getCode();
+        return code / 100 != 4 || code == 408 || code == 429;
     }
 
     protected static String send(String method, String path, String body) throws IOException {
@@ -113,7 +170,7 @@
             }
             int code = connection.getResponseCode();
             if ( code / 100 != 2 )
-                throw new IOException("HTTP " + code + " from " + path);
+                throw new HttpStatusException(code, path);
             return new FbHttpRequestPerformer().readStream(connection.getInputStream());
         }
         finally {
@@ -176,4 +233,18 @@
             super("riders/updateInfo");
         }
     }
+
+    /** The server answered, but not with a 2xx code. */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        public HttpStatusException(int code, String path) {
+            super("HTTP " + code + " from " + path);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
